The paging checks for the poll-progress chart only cover the seven-to-eight bar split. Nothing checks that exactly fourteen bars give two full pages and no empty third page. Nothing checks that legend rows hidden on a short page reappear when paging back. Both are boundaries an off-by-one in paging or legend handling would break.

The existing paging test feeds `setParseValuePollProgressReport` with `report(7)` and `report(8)`. It asserts one page for seven bars and two for eight. It moves to page 2 and sees bar 8 in the first legend row with `bargraph_lnr_hinttwo` gone, then returns to page 0 and checks only that the first legend row reads "1-Area1". That covers the lower edge of the page split. It leaves two boundaries open.

The first is the exact multiple of seven. A page count computed as bars / 7 + 1, rather than rounding up, gives a correct answer for eight bars but an extra empty page for fourteen. `report(14)` should give exactly 2 children in the `HorizontalPager`, and `report(15)` should be the first to give 3. On the full second page the legend should run from "8-Area8" in the first row to "14-Area14" in the seventh. No row should be hidden, so `bargraph_lnr_hintthree` should stay visible. The 14/15 pair pins the boundary from both sides. I put it in its own test instead of extending the 7/8 one, so that a failure names the boundary that broke.

The second gap is the way back. Page 2 of the eight-bar report hides its unused legend rows. If the legend only ever hides rows and never shows them again, page 0 would still read "1-Area1" in its first row, so the current assertion passes, while rows two to seven stay gone. Checking after the return that `bargraph_lnr_hinttwo` is visible again covers that. This is a one-line sharpening of the existing test, right after its page-0 check.

Both cases use only the existing `report` helper, `openLink`, `text` and the pager and legend ids already in use, so no new imports are needed. The new test does not depend on which page the pager shows after the fifteen-bar report arrives. It only counts pages, so it stays neutral about whether a new report resets the current screen. No existing assertion is loosened or removed.

@@ -180,9 +180,28 @@
 		assertEquals(View.GONE, graph.findViewById(R.id.bargraph_lnr_hinttwo).getVisibility());
 		pager.setCurrentScreen(0, false);
 		assertEquals("1-Area1", text(graph, R.id.elsection_txt1));
+		// Rows hidden for the short second page come back on the full first page.
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.bargraph_lnr_hinttwo).getVisibility());
 		// A GraphView given fewer than seven values pads them with zeros to seven.
 		GraphView padded = new GraphView(graph, new ArrayList<>(Arrays.asList(5f, 6f)), true, new ArrayList<>());
 		assertEquals(Arrays.asList(5f, 6f, 0f, 0f, 0f, 0f, 0f), padded.values);
 		assertTrue(pager.getChildAt(1) instanceof GraphView);
 	}
+
+	@Test
+	public void aFullSecondPageAddsNoEmptyThirdPage() throws Exception {
+		BarGraph graph = openLink("ac_wise", "0", "0");
+		HorizontalPager pager = graph.findViewById(R.id.elsection_graphview);
+		// Fourteen bars fill exactly two pages, so no empty third page follows.
+		graph.setParseValuePollProgressReport(report(14));
+		assertEquals(2, pager.getChildCount());
+		// Page 2 is full: it starts at bar 8, ends at bar 14 and keeps every legend row.
+		pager.setCurrentScreen(1, false);
+		assertEquals("8-Area8", text(graph, R.id.elsection_txt1));
+		assertEquals("14-Area14", text(graph, R.id.elsection_txt7));
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.bargraph_lnr_hintthree).getVisibility());
+		// A fifteenth bar is the first that needs a third page.
+		graph.setParseValuePollProgressReport(report(15));
+		assertEquals(3, pager.getChildCount());
+	}
 }
